Repeated triggers in the playback view model start duplicate repository work. Each call to refresh launches another load of the feed even while one for the same feed is still running. When the filter changes, an older refresh keeps running alongside the new one. Tapping follow twice on the same author sends the follow action twice, although the author id is recorded only once. Repeated refreshes of the same feed and repeated follows of the same author should each result in one request. A refresh for a newly chosen feed should replace the one still running for the old feed.

Today `refresh()` hands a block to `BuildersKt.launch` on the view model scope and throws away the returned job. The block reads `filterState` only when it runs. Nothing remembers that a refresh is in flight, so every call starts a fresh `refreshFeed` call. The refresh is probably invoked from the reel screen whenever it is shown or the filter changes, so overlapping calls are not unusual. For example, two calls in a row while the filter is ALL give two launches and two `refreshFeed(ALL, …)` calls against the repository.

If the user switches from ALL to another feed type and a refresh is requested for each, both coroutines run to the end. Nothing stops the obsolete one, which can finish last and do work that is no longer wanted.

`act()` has the same gap for follows. With kind 1 it calls `selections.add(key)` and then launches a `DeleteItemCoroutine` whether or not the key was already there. `act(1, "a")` twice gives one entry in `selections` but two coroutines, so two follow requests go out for the same author. The coroutine probably clears the key with `selections.remove(key)` when it is done or fails. The second request can therefore also clear the key while the first is still pending.

For refresh, I keep the job that `launch` returns together with the feed type it was started for. On a new call I read the filter at call time and pass that value into the block. The check and the request then refer to the same feed, and a later change of `filterState` cannot redirect a refresh that was already asked for. If the stored job is still active and was started for the same feed, the call returns without launching anything. If it is active for a different feed, I cancel it with a null `CancellationException` and launch the new one. Compare the two: a second ALL refresh does nothing while the first runs, but ALL followed by another feed cancels the ALL job and starts one for the new feed. The existing comment says the filter is read when the block runs, and the doc comment describes a plain load. Both need updating to match.

I considered cancelling and restarting on every call, even for the same feed. That would throw away a load that is nearly done only to begin it again. Skipping is cheaper and gives the same result. I also considered letting refreshes for different feeds run side by side, since they probably write to separate feeds. But the comment in the code already treats the current filter as what a refresh is for, so the newer choice should win.

For follows, the return value of `selections.add` already says whether the key was new. When kind is 1 and `add` returns false, a follow for that author has been started and not yet cleared, so `act` returns without launching. The other kinds never touch `selections` and behave exactly as before. After the coroutine removes the key, a later follow goes through again. The screen's `selections.contains(authorId)` check keeps seeing the same set contents it sees today.

Edge cases: the first refresh finds no stored job and simply launches. A job that has finished reports inactive and is replaced. `FeedType` values are compared by identity, which suits the `FeedType.ALL` constant style. The stored job is probably only touched from the main-thread callers of the view model, like the rest of its state. A test should check three things. Two refreshes under one filter call `refreshFeed` once. A filter change between refreshes cancels the first job and loads the new feed. Two `act(1, key)` calls launch one follow, while two `act(3, key)` calls still launch two view recordings.

@@ -7,11 +7,13 @@
 package unnamed;
 
 import java.util.LinkedHashSet;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PlaybackViewModel extends ViewModelBase {
     public final DataSource repository;
@@ -23,6 +25,9 @@
     public final MutableStateFlow selectedState;
     public final ReadOnlyFlow selectedFlow;
     public final LinkedHashSet selections;
+    // The refresh coroutine in flight, if any, and the feed it was started for.
+    private Job refreshJob;
+    private FeedType refreshFeed;
 
     public PlaybackViewModel(DataSource dataSource, RepositoryConfig repositoryConfig) {
         // The getClass() calls reject null arguments with a NullPointerException before any field
@@ -45,19 +50,35 @@
         this.selections = new LinkedHashSet<>();
     }
 
-    /** Loads the first page of the chosen feed (the ALL feed falls back to its file cache when offline). */
+    /**
+     * Loads the first page of the chosen feed (the ALL feed falls back to its file cache when offline).
+     * A refresh already running for the same feed is not repeated; one running for another feed is
+     * cancelled in favour of this one.
+     */
     public void refresh() {
-        // filterState is read inside the block, so the refresh uses the filter that is current
-        // when the block runs.
-        BuildersKt.launch(ScopeUtils.viewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> ((ReelRepository) repository).refreshFeed((FeedType) filterState.getValue(), continuation));
+        // The filter is read when refresh() is called, so a later change of filterState cannot
+        // redirect a refresh that was already requested.
+        FeedType feed = (FeedType) filterState.getValue();
+        if (refreshJob != null && refreshJob.isActive()) {
+            if (feed == refreshFeed) {
+                // The same feed is already loading; a second request would only repeat it.
+                return;
+            }
+            // A refresh for another feed is superseded by this one.
+            refreshJob.cancel((CancellationException) null);
+        }
+        refreshFeed = feed;
+        refreshJob = BuildersKt.launch(ScopeUtils.viewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> ((ReelRepository) repository).refreshFeed(feed, continuation));
     }
 
     /** Runs one reel action: kind 0 delete, 1 follow the author (key = author id), 2 like, 3 record a view, else save. */
     public void act(int kind, String key) {
-        // Only kind 1 records the key, and it does so before the coroutine is launched.
-        if (kind == 1) {
-            selections.add(key);
+        // Only kind 1 records the key, and it does so before the coroutine is launched. A key that is
+        // already recorded means a follow for that author was started and not yet cleared, so it is
+        // not sent again.
+        if (kind == 1 && !selections.add(key)) {
+            return;
         }
         BuildersKt.launch(ScopeUtils.viewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new DeleteItemCoroutine(kind, this, key).run(continuation));
